The resolution list offered for recording can contain sizes that no encoder on the device can produce. The codec-based pass takes the highest width, height, frame-rate and bitrate bounds across all matching encoders separately. It then keeps any screen-proportioned size that fits under those combined bounds. It ignores whether any single encoder accepts that exact size, including its alignment and size rules. Picking such a size can make recording fail at start. Every listed size should be one that at least one matching encoder actually supports. The screen-only fallback and the frame-rate and bitrate limits should stay as they are.

Today the codec-aware `calResolution(numberOfResolution, codec)` walks every encoder whose name contains the chosen family and supports a video type. It keeps four ranges, `mMaxRangeFPS`, `mMaxRangeBitrate`, `mMaxRangeWidths` and `mMaxRangeHeights`. Each is replaced whenever some encoder reports a larger upper bound. Because each range is chosen on its own, the width limit can come from one encoder and the height limit from another. The method then turns the two size bounds into `maxheights` (the larger) and `maxwidths` (the smaller). Every candidate whose short side is within `maxwidths` and long side within `maxheights` goes into `mListResolution`.

That test is only a box check against the largest numbers seen. It never asks an encoder whether it accepts a particular width and height together. Real encoders have more rules than a bounding box. Widths and heights must be multiples of an alignment, and the allowed height can depend on the width because of frame-area limits. The platform already answers this question per encoder through `MediaCodecInfo.VideoCapabilities.isSizeSupported`. It comes from the same `getVideoCapabilities()` object the method already fetches, so no new dependency is involved.

Consider two encoders in the same family. One allows widths up to 4096 and heights up to 1088. The other allows widths up to 1088 and heights up to 2304. The combined bounds give `maxheights` 4096 and `maxwidths` 2304. On a 1440x2560 portrait screen the old code lists 1440x2560, because 1440 <= 2304 and 2560 <= 4096. The first encoder rejects both 1440x2560 and 2560x1440, since 2560 and 1440 each exceed its height limit of 1088. The second encoder rejects both too, since 1440 and 2560 each exceed its width limit of 1088. Under the new rule that size is not listed. Smaller candidates survive only if one of the two encoders accepts them.

Alignment is the second case. Take a single encoder with widths up to 1920, heights up to 1088 and an alignment of 16. On a 1080x1920 screen the old code adds 972x1728 and 846x1504, because both fit under `maxwidths` 1088 and `maxheights` 1920. Asking the encoder directly rejects both orientations of each. 1728 and 1504 exceed the 1088 height limit when used as height, and 972 and 846 are not multiples of 16 when used as height the other way round.

The candidate sequence itself is produced twice in the class today. `calResolution(numberOfResolution)` holds the stepping loop with the full-size entry, the odd-step rounding and the stop condition. The codec version copies all of it, with the bounds checks wedged into the middle of the loop. I want the codec version to filter exactly the same candidates, in the same order. So I turn the existing plain method's body into a private helper, `listCandidates`, that returns the sizes instead of appending them to the static list. Its loop, step rounding and break condition stay untouched. Only the two `mListResolution.add` calls become `candidates.add`, and the final sort becomes `return candidates`.

`calResolution(numberOfResolution)` then shrinks to appending the helper's result to `mListResolution` and sorting with `PointCompare`, as before. Its result is identical: the full screen size plus the stepped sizes, all sorted. The fallback in `onCreate` keeps working the same way.

In the codec version I drop the width and height ranges and the `maxwidths`/`maxheights` folding entirely. Instead I collect every matching encoder's `VideoCapabilities` into a list while the loop runs. The frame-rate and bitrate bookkeeping stays exactly as it is, so `mMaxFPS` and `mMaxBitRate` still receive the highest upper bounds across matching encoders. The settings screens and the `Settings` model compare those two values against thresholds like 3 MB/s and 20 or 40 fps. Leaving them unchanged keeps those menus the same.

After the loop, each candidate from `listCandidates` goes through a new `isSupportedSize` helper. It returns true as soon as one collected encoder accepts the point as x by y, or as y by x. Accepting either orientation keeps the spirit of the old code, which deliberately tested the long side against the long limit whatever the screen orientation. A portrait 1080x1920 screen should still be offered when the encoder only describes itself in landscape terms such as 1920x1088. Requiring one encoder to accept the whole size is what removes the cross-encoder mixing.

I considered keeping the bounding box and only adding an alignment check with `getWidthAlignment` and `getHeightAlignment`. That would still mix limits from different encoders and still miss area limits. It would also duplicate logic the platform already has. I also considered choosing the single best encoder and filtering against that one alone. That would throw away sizes that a second encoder of the same family supports. Checking each candidate against any matching encoder is the closest match to the question the list is really answering.

An encoder advertising several video types gets its capabilities added once per type. That is harmless, because the check only looks for any acceptance. If the list of capabilities is empty, `isSupportedSize` returns false for every candidate. That cannot happen through `onCreate`, which only calls this method when `getCodec` found a matching name. The frame-rate and bitrate maxima stay at their 0..0 starting ranges, just as they would today.

The most important edge case is an encoder that rejects every candidate, as the alignment-16 example does for the full 1080x1920 screen, which fails as 1920x1080 because 1080 is not a multiple of 16. The codec pass then adds nothing. `onCreate` already falls back to `calResolution(10)` when `mListResolution` is empty, so the user still gets the plain screen-proportioned list rather than an empty menu. I keep that fallback but correct its comment. The codec pass no longer adds nothing only because the screen exceeds limits; it adds nothing whenever no candidate is accepted by a matching encoder.

The two log lines also have to move away from the dropped ranges. The per-encoder `Log.d` now prints that encoder's own supported widths and heights alongside the running frame-rate and bitrate maxima. The debug `Log.v` after the loop reports how many capability sets were collected and the final frame-rate and bitrate limits. The old line printed `maxheights` and `maxwidths`, which no longer exist, and it labelled the frame-rate bound as the bitrate.

Callers read `mListResolution`, `mMaxFPS` and `mMaxBitRate` directly. Existing tests expect the first listed size to equal the screen and `mMaxFPS` to be 60, which probably reflects the default path. The list type, its sort order and both numeric fields stay compatible. `checkContain` still scans the same list and is not touched.

A test should pin down the cross-encoder example. Capabilities of 4096x1088 and 1088x2304 on a 1440x2560 screen must not list 1440x2560, while a candidate one encoder accepts in either orientation is kept. Another test should show that when every candidate is rejected, `onCreate` still ends with the plain list headed by the screen size. A third should check that `mMaxFPS` and `mMaxBitRate` still take the highest upper bounds across all matching encoders.

@@ -74,8 +74,8 @@
 
         }
 
-        // The codec-based pass adds nothing when the screen exceeds the encoder limits, so the
-        // plain pass serves as the fallback for an empty list.
+        // The codec-based pass adds nothing when no candidate size is accepted by a matching
+        // encoder, so the plain pass serves as the fallback for an empty list.
         String codec = getCodec();
         if (codec != null)
             calResolution(10, codec);
@@ -139,6 +139,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * Adds every screen-proportioned candidate size to the list without checking any encoder.
+     */
+    private void calResolution(int numberOfResolution) {
+        mListResolution.addAll(listCandidates(numberOfResolution));
+        Collections.sort(mListResolution, new PointCompare());
     }
 
     /**
@@ -149,7 +157,8 @@
      * even integers; here that is 1504, giving 846x1504. The loop stops right after adding a size
      * whose i / step is below half of height / step.
      */
-    private void calResolution(int numberOfResolution) {
+    private ArrayList<Point> listCandidates(int numberOfResolution) {
+        ArrayList<Point> candidates = new ArrayList<Point>();
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -165,7 +174,7 @@
         if (step % 2 != 0) {
             step++;
         }
-        mListResolution.add(new Point(witdth, height));
+        candidates.add(new Point(witdth, height));
         for (int i = height; i > 0; i--) {
             if (i == (height)) {
                 i = i - step;
@@ -177,7 +186,7 @@
                 if (rate1 % 2 == 0) {
 
 
-                    mListResolution.add(new Point((int) rate1, (i)));
+                    candidates.add(new Point((int) rate1, (i)));
                     if (i / step >= (height / step) / 2)
                         i = i - step;
                     else
@@ -186,23 +195,19 @@
                 }
             }
         }
-        Collections.sort(mListResolution, new PointCompare());
-
-
-    }
-
-    /**
-     * Works like calResolution(count), but first takes the highest upper bounds of frame rate,
-     * bitrate, width and height across all video encoders whose name contains codec. Each bound is
-     * chosen independently. Only sizes within those bounds are kept.
+        return candidates;
+    }
+
+    /**
+     * Works like calResolution(count), but first asks every video encoder whose name contains codec
+     * for its capabilities. Frame rate and bitrate limits are still the highest upper bounds across
+     * those encoders, each chosen independently. A candidate size is kept only when at least one of
+     * those encoders accepts it as a whole, in either orientation.
      */
     private void calResolution(int numberOfResolution, String codec) {
         Range<Integer> mMaxRangeBitrate = new Range<Integer>(0, 0);
         Range<Integer> mMaxRangeFPS = new Range<Integer>(0, 0);
-        Range<Integer> mMaxRangeWidths = new Range<Integer>(0, 0);
-        Range<Integer> mMaxRangeHeights = new Range<Integer>(0, 0);
-        int maxwidths;
-        int maxheights;
+        ArrayList<MediaCodecInfo.VideoCapabilities> mListCaps = new ArrayList<MediaCodecInfo.VideoCapabilities>();
         for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
             if (codecInfo.isEncoder()) { //returns true for encoders, false for decoders.
                 for (int j = 0; j < codecInfo.getSupportedTypes().length; j++) {
@@ -213,6 +218,7 @@
 
                             MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(codecInfo.getSupportedTypes()[j]);
                             MediaCodecInfo.VideoCapabilities vidCaps = capabilities.getVideoCapabilities();
+                            mListCaps.add(vidCaps);
                             Range<Integer> mTemRangeFPS = vidCaps.getSupportedFrameRates();
                             // Ranges start at 0..0, so the first matching encoder replaces each
                             // one whenever its upper bound is above 0.
@@ -223,16 +229,8 @@
                             if (mMaxRangeBitrate.getUpper() < mTemRangeBitrate.getUpper()) {
                                 mMaxRangeBitrate = mTemRangeBitrate;
                             }
-                            Range<Integer> mTemRangeWidths = vidCaps.getSupportedWidths();
-                            if (mMaxRangeWidths.getUpper() < mTemRangeWidths.getUpper()) {
-                                mMaxRangeWidths = mTemRangeWidths;
-                            }
-                            Range<Integer> mTemRangeHeights = vidCaps.getSupportedHeights();
-                            if (mMaxRangeHeights.getUpper() < mTemRangeHeights.getUpper()) {
-                                mMaxRangeHeights = mTemRangeHeights;
-                            }
                             Log.d(codecInfo.getName(), "Found encoder with\n"
-                                    + mMaxRangeWidths.toString() + " x " + mMaxRangeHeights.toString() + " @ " + mMaxRangeFPS.toString() + " fps aligned to " + mMaxRangeBitrate);
+                                    + vidCaps.getSupportedWidths().toString() + " x " + vidCaps.getSupportedHeights().toString() + " @ " + mMaxRangeFPS.toString() + " fps aligned to " + mMaxRangeBitrate);
 
                         }
                     }
@@ -241,68 +239,28 @@
         }
         mMaxFPS = mMaxRangeFPS.getUpper();
         mMaxBitRate = mMaxRangeBitrate.getUpper();
-        // maxheights always gets the larger of the two bounds and maxwidths the smaller, so the
-        // long side is tested against the long limit in either orientation. For example, widths up
-        // to 1920 and heights up to 1088 give maxheights 1920 and maxwidths 1088.
-        if (mMaxRangeWidths.getUpper() < mMaxRangeHeights.getUpper()) {
-            maxheights = mMaxRangeHeights.getUpper();
-            maxwidths = mMaxRangeWidths.getUpper();
-        } else {
-            maxheights = mMaxRangeWidths.getUpper();
-            maxwidths = mMaxRangeHeights.getUpper();
-        }
-
-        Log.v("debug", "maxheights= " + maxheights + "maxwidths =" + maxwidths + "mMaxBitRate=" + mMaxRangeFPS.getUpper());
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point mCurrentPoint = new Point();
-        display.getRealSize(mCurrentPoint);
-        int witdth = mCurrentPoint.x;
-        int height = mCurrentPoint.y;
-        int step = height / numberOfResolution;
-        double rate = (double) witdth / height;
-        double rate1;
-        if (step % 2 != 0) {
-            step++;
-        }
-        // A portrait screen checks its short width against maxwidths; a landscape screen checks
-        // its short height against maxwidths.
-        if (witdth < height) {
-            if (witdth <= maxwidths && height <= maxheights)
-                mListResolution.add(new Point(witdth, height));
-        } else {
-            if (witdth <= maxheights && height <= maxwidths)
-                mListResolution.add(new Point(witdth, height));
-        }
-
-
-        for (int i = height; i > 0; i--) {
-            if (i == (height)) {
-                i = i - step;
-            }
-            rate1 = i * rate;
-            if (i % 2 == 0) {
-                if (rate1 % 2 == 0) {
-
-                    if (rate1 < i) {
-                        if (rate1 <= maxwidths && i <= maxheights)
-                            mListResolution.add(new Point((int) rate1, i));
-                    } else {
-                        if (rate1 <= maxheights && i <= maxwidths)
-                            mListResolution.add(new Point((int) rate1, i));
-                    }
-
-                    if (i / step >= (height / step) / 2)
-                        i = i - step;
-                    else
-                        break;
-
-                }
-            }
+        Log.v("debug", "encoders= " + mListCaps.size() + "mMaxFPS=" + mMaxFPS + "mMaxBitRate=" + mMaxBitRate);
+        // Each candidate must fit one real encoder as a whole, so limits from different encoders
+        // are never combined. Either orientation is accepted, as the screen may be portrait.
+        for (Point point : listCandidates(numberOfResolution)) {
+            if (isSupportedSize(mListCaps, point))
+                mListResolution.add(point);
         }
         Collections.sort(mListResolution, new PointCompare());
 
 
+    }
+
+    /**
+     * Returns true when at least one of the given encoders supports the size as width x height or
+     * as height x width, including its alignment and frame-size rules.
+     */
+    private boolean isSupportedSize(ArrayList<MediaCodecInfo.VideoCapabilities> caps, Point point) {
+        for (MediaCodecInfo.VideoCapabilities vidCaps : caps) {
+            if (vidCaps.isSizeSupported(point.x, point.y) || vidCaps.isSizeSupported(point.y, point.x))
+                return true;
+        }
+        return false;
     }
 
     /**
